The screenshot listener only ever looks at the single newest image when the image table changes. If another picture lands right after a screenshot, or two screenshots arrive close together, the earlier one is never reported. And when the latest reported screenshot is deleted, the one before it becomes the newest and is reported a second time.

Every screenshot added since start should reach the callback exactly once, oldest first when several are waiting, whatever else is saved or deleted meanwhile. Once stop has run, nothing further should be reported or remembered. The time slack around start stays as it is.

On every change signal onImagesChanged sorts the image table by DATE_ADDED descending, moves to the first row and decides everything from that one row. If the row is too old, equals mLastPath or is not a screenshot, the method returns. That is only right if each insert produces its own signal and each signal is handled before the next insert, and a ContentObserver promises neither. Signals go through a handler on the main thread, so by the time one is handled the table may already have moved on.

Take mStartTime as 10,000,500. A screenshot named Screenshots/a.png is added at second 10,010, and a download named cat.jpg at second 10,011, before the main thread gets to the signal. The present lines read cat.jpg, compute 10,011,000, pass the time check, then fail isScreenshot and return. No later signal helps, because a.png is no longer the newest row while cat.jpg exists. The screenshot is lost without a trace. Two screenshots in quick succession lose the first one in the same way.

The duplicate check has the opposite fault. mLastPath holds one path, so it only remembers the most recent report. Say a.png and then b.png are both reported, which leaves mLastPath at b.png. The user deletes b.png, which is a change to the table like any other. The newest row is now a.png, it was added after start, it differs from b.png, and so it goes to the callback a second time. Deleting a screenshot then looks to the app like taking one.

Both faults come from treating the newest row as the event. The signal only says that something changed, so the sound approach is to go through everything added since start and compare it with everything already reported. For the first example that walk sees cat.jpg, skips it, sees a.png, collects it, and stops at the first row older than the limit. For the second it finds a.png, which is already in the remembered set, and says nothing.

The Uri that onChange receives looks like a tempting shortcut, since it might identify the row directly. I don't want to rest on it: it is nullable here, and it may name the whole collection instead of one image. I would need the table walk as a fallback anyway, so the walk alone is simpler. Raising the number of inspected rows to some fixed count would only move the problem, because a burst of saved pictures can always exceed it.

The existing descending order suits this well. The walk can break at the first row whose addedMillis is below mStartTime - 1000, so it touches only the recent rows, and the comparison itself stays exactly as it is. With the start at 10,000,500 the limit is 9,999,500, so second 10,000 still counts and second 9,999 does not. DATE_ADDED has a resolution of one second, though, so two screenshots can tie. I add the row id as a second sort key, which puts rows from the same second in insertion order instead of leaving it to the provider.

The callback should hear about several waiting screenshots in the order they were taken, so the list collected newest first is handed over reversed. A row with neither a path nor a display name ends the whole method today; inside a walk it must only be skipped, otherwise one odd row would hide every older screenshot behind it. The fallback to the display name stays.

For the memory I keep paths, not row ids. The path is what the present check compares, and a rescan that drops and reinserts a row probably gives it a new id for the same file, which would then be announced again. The price is that a screenshot moved to another folder counts as new under its new path, which the present comparison also does when that row is the newest. The set grows by one short string per reported screenshot and is emptied in stop, so its size is no concern.

Reporting several items per signal raises a question that one item did not: the callback may call stop halfway through. So I finish reading and close the cursor first, then deliver, and before each delivery check that the observer that raised the signal is still the registered one. Passing the observer in, and not just testing mObserver for null, also covers a callback that stops and starts again. The same check catches a signal already queued when stop ran. At present such a signal still runs the query and can set mLastPath after stop has cleared it, so the next session starts with a stale path.

Callers need no adjustment. CommonNative sets the callback, starts and stops the listener, and WebPageActivity also stops it; none of those signatures change. What they can notice is that onScreenshot may now run several times for one signal, each time with a different path. One point still has to be checked: whether any caller invokes stop away from the main thread, because the set is as unsynchronised as the field it replaces.

The slack around start deserves an honest word. An image from just before start passes the time limit today as long as it is the newest, and now it passes even when something newer follows it. A quick stop and start within that slack can therefore announce the last screenshot again, which the present code can do as well because stop clears mLastPath. I leave that alone, since narrowing the limit would risk missing a real screenshot taken in the same second as start.

A test with a fake provider should pin the two examples: a.png followed by cat.jpg yields one report for a.png, and deleting b.png after both reports yields none. Beyond those I want two screenshots sharing one second delivered in insertion order, a row with null path and null name not blocking an older screenshot, and repeated signals without new rows staying silent. A last case calls stop from inside the callback with two screenshots waiting, expects exactly one delivery, and then checks that a signal still queued leaves the next session clean.

@@ -1,8 +1,8 @@
 /*
  * Watches the external image table with an observer delivered on the main thread. On each change
- * it queries the newest image and reports it once, if it was added since start and its path names
- * a screenshot. While registered, start does nothing. stop unregisters and clears both the
- * callback and the last path.
+ * it goes through all images added since start and reports each one whose path names a screenshot
+ * exactly once, oldest first. While registered, start does nothing. stop unregisters and clears
+ * both the callback and the reported paths.
  */
 package com.pritanix.lorsaza.screenshot
 
@@ -36,10 +36,11 @@
     private var mObserver: ContentObserver? = null
     private var mStartTime = 0L
     /**
-     * Several change signals can lead to the same newest image, and this path keeps it from being
-     * reported twice.
+     * Paths already reported since start. Every change signal goes through the same recent images
+     * again, and this set keeps each of them from being reported twice, even when a newer one is
+     * deleted in between.
      */
-    private var mLastPath: String? = null
+    private val mReportedPaths = HashSet<String>()
 
     fun start() {
         if (mObserver != null) {
@@ -48,7 +49,7 @@
         mStartTime = System.currentTimeMillis()
         val observer = object : ContentObserver(mHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                onImagesChanged()
+                onImagesChanged(this)
             }
         }
         mContext.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
@@ -60,11 +61,29 @@
         mObserver = null
         // After stop the callback is gone, so a later start needs it set again.
         callback = null
-        mLastPath = null
+        mReportedPaths.clear()
     }
 
+    private fun onImagesChanged(observer: ContentObserver) {
+        for (path in findScreenshotsSinceStart()) {
+            // The observer is no longer the registered one when the signal was still queued as
+            // stop ran, or when the callback itself called stop. Nothing more is reported or
+            // remembered then.
+            if (mObserver !== observer) {
+                return
+            }
+            if (mReportedPaths.add(path)) {
+                callback?.onScreenshot(path)
+            }
+        }
+    }
+
+    /**
+     * Paths of all screenshots added since start, oldest first, whether reported already or not.
+     * The cursor is closed before any of them is handed on.
+     */
     @Suppress("DEPRECATION")
-    private fun onImagesChanged() {
+    private fun findScreenshotsSinceStart(): List<String> {
         // Columns are read by index in this order: path, display name, date added.
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
         // Without read permission the query throws SecurityException and the change is ignored,
@@ -72,28 +91,32 @@
         val cursor = try {
             mContext.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                // The id settles the order of images added within the same second.
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
             )
         } catch (e: SecurityException) {
             null
-        } ?: return
+        } ?: return emptyList()
+        val paths = ArrayList<String>()
         cursor.use {
-            if (!it.moveToFirst()) {
-                return
+            while (it.moveToNext()) {
+                // DATE_ADDED is in seconds; images from before start() are old news, and with the
+                // newest first, all rows after such an image are older still.
+                val addedMillis = it.getLong(2) * 1000
+                // There is one second of slack: after a start at 10,000,500 ms, an image added at
+                // second 10,000, which is 10,000,000 ms, still counts.
+                if (addedMillis < mStartTime - 1000) {
+                    break
+                }
+                // Falls back to the display name when the path column is null; with neither, the
+                // row is skipped.
+                val path = it.getString(0) ?: it.getString(1)
+                if (path != null && isScreenshot(path)) {
+                    paths.add(path)
+                }
             }
-            // Falls back to the display name when the path column is null; with neither, nothing
-            // is reported.
-            val path = it.getString(0) ?: it.getString(1) ?: return
-            // DATE_ADDED is in seconds; images from before start() are old news.
-            val addedMillis = it.getLong(2) * 1000
-            // There is one second of slack: after a start at 10,000,500 ms, an image added at
-            // second 10,000, which is 10,000,000 ms, still counts.
-            if (addedMillis < mStartTime - 1000 || path == mLastPath || !isScreenshot(path)) {
-                return
-            }
-            mLastPath = path
-            callback?.onScreenshot(path)
         }
+        return paths.asReversed()
     }
 
     private fun isScreenshot(path: String): Boolean {
